When an answer has many hot comments, the hot comment block shows all of them. The screen that hosts it cannot keep the block short, so a popular answer can push whatever follows far down the page.

Let the host choose how many hot comments are visible, counting from the top. It should be able to do this before or after the comments arrive, and raise or lower the number later, back to all of them, without another request. A number below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must still see every comment.

The view inserts one row per comment once the background task returns. Each pass of the loop inflates a row, binds the comment, calls addView at position and moves position on by one. Nothing in that step asks how many rows are wanted, and loadHotComment passes only the answer id and the token to the task. The length of the block is therefore decided entirely by what the API returns, and the host has no say in it.

What I want is a number on the view itself, held in hotCommentLimit and set through setHotCommentLimit. The default is NO_HOT_COMMENT_LIMIT, which equals Integer.MAX_VALUE. With that value the test i < hotCommentLimit is true for every possible list index, so no special case for "unlimited" is needed. The answer detail activity inflates this view and calls loadHotComment(postId, token). That call keeps its signature, and because the activity sets no limit it goes on getting all the rows.

The obvious shortcut is to stop the loop once enough rows are built. It is cheaper, since the surplus rows are never inflated, but the decision is then final: a host that wants to show the rest would have to load again, and loading again inserts another set of rows instead of completing the first. Keeping the comment array and building rows on demand would avoid that, at the price of a second path for creating and removing rows. Toggling visibility on rows that already exist is the smaller design. Its cost is that rows beyond the limit are still inflated and bound, which is the work the view already does today, so nothing gets slower.

Passing the limit as another argument to loadHotComment is the other candidate. I prefer a setter because the limit concerns display, not the request, and because the same call then serves both the initial setup and a later "show all" action. It also means the order of calls does not matter. If the limit is set first, the task applies it when it finishes. If the rows are already there, the setter applies it at once. If it is set while the request is running, the list is still empty, the loop in applyHotCommentLimit does nothing, and the stored value is picked up when the rows arrive.

To change rows later I have to know which children they are. I don't want to work that out from child indices, because the view also holds its label views and may hold other children. So each row goes into hotCommentRows as it is attached. The order of that list matters, because the limit counts from the top. Inserting at j rather than appending keeps the list in step with the screen even if a host loads twice: the later rows go in ahead of the earlier ones in both places. The limit then covers all the rows together. I leave the repeated-load behaviour itself alone.

Hidden rows have to be GONE, not INVISIBLE, because LinearLayout still reserves space for an invisible child and the block would stay just as tall. The limit is applied after the loop, in the same post-execute step, so no layout pass comes between attaching the surplus rows and hiding them. One small assumption is that a freshly inflated row is visible, since applying the default limit sets every row to VISIBLE. That is probably so for list_item_topic_comment, and it is worth a glance at the layout.

Take an answer with eight comments. Under the present lines position advances eight times and eight rows are on screen, whatever the host would like. With the limit at 3, all eight are still attached, but indices 0, 1 and 2 are VISIBLE and 3 to 7 are GONE. A later call with 5 reveals indices 3 and 4, and a call with NO_HOT_COMMENT_LIMIT reveals the rest, both without a request. With two comments and a limit of 3, both indices pass the test and nothing is hidden.

Zero needs a decision. The view shows its two labels whenever comments arrive, so a limit of zero would leave a heading with nothing beneath it. A host that wants no hot comments can simply skip loading them. I therefore reject anything below one with an IllegalArgumentException, and do so before the field is assigned, so a bad call leaves the previous limit in force.

A test should pin down that all rows are visible when no limit is set, that a limit set before the load and one set after it give the same visible rows, and that these are the first ones in order. It should also raise and lower the limit on loaded rows, use a limit larger than the number of rows, and check that 0 throws while getHotCommentLimit still returns the earlier value. The class comment gains a sentence on the limit, because its description of one row per comment no longer says everything about what is visible.

@@ -3,6 +3,8 @@
  * arrive, it shows two label views and inserts one inflated comment row per comment.
  * loadHotComment starts a HotCommentTask with the answer id and token. The task's background step
  * calls the API, and its post-execute step builds the rows.
+ * setHotCommentLimit caps how many of the rows are visible, counting from the top. Rows beyond the
+ * limit stay attached but hidden, so changing the limit later needs no new request.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -18,8 +20,19 @@
 import com.sollalix.zhuishushenqi.task.ApiAsyncTask;
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerHotCommentView extends LinearLayout
 {
+
+  /** Limit that leaves every hot comment visible. This is the default. */
+  public static final int NO_HOT_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+  // The comment rows attached so far, in the order they appear on screen.
+  private final List<View> hotCommentRows = new ArrayList<View>();
+
+  private int hotCommentLimit = NO_HOT_COMMENT_LIMIT;
 
   public AnswerHotCommentView(Context context, AttributeSet attrs)
   {
@@ -29,6 +42,35 @@
   public void loadHotComment(String answerId, String token)
   {
      new HotCommentTask().start(new String[] { answerId, token });
+  }
+
+  /**
+   * Sets how many hot comments are visible, counting from the top. It may be called before or after
+   * the comments have arrived; rows that are already attached are shown or hidden at once.
+   *
+   * @param limit at least 1, or NO_HOT_COMMENT_LIMIT to show every comment
+   */
+  public void setHotCommentLimit(int limit)
+  {
+    if (limit < 1)
+    {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    hotCommentLimit = limit;
+    applyHotCommentLimit();
+  }
+
+  public int getHotCommentLimit()
+  {
+    return hotCommentLimit;
+  }
+
+  private void applyHotCommentLimit()
+  {
+    // GONE rather than INVISIBLE, so that hidden rows take up no height.
+    for (int i = 0; i < hotCommentRows.size(); i++) {
+      hotCommentRows.get(i).setVisibility(i < hotCommentLimit ? View.VISIBLE : View.GONE);
+    }
   }
 
   private class HotCommentTask extends ApiAsyncTask
@@ -76,8 +118,12 @@
                   inflate(R.layout.list_item_topic_comment, AnswerHotCommentView.this, false);
           ((CommentItemView)layout.findViewById(R.id.comment_item)).bindComment(comment, -1);
           addView(layout, position);
+          // A repeated load puts its rows above the earlier ones, so insert at j instead of
+          // appending to keep the list in screen order.
+          hotCommentRows.add(j, layout);
           position = 1 + position;
         }
+        applyHotCommentLimit();
       }
     }
   }
